The page group screen can only hand back one page. A tap posts that page with a fixed tag and closes the screen, and check changes on pages are thrown away. Callers that need several pages of a file must open the screen once per page. Callers whose subscriber listens for a different tag cannot use the screen at all.

Add an opt-in "multi_select" argument. With it, users check pages and the close button delivers every checked page in the order it was checked. Add a "request_tag" argument to override the tag. Callers that set neither keep today's behaviour.

Today the fragment has one way to return a result. onPageClick builds a TaggedRequest from the tapped page and the literal 169, posts it on BusProvider's bus and finishes the activity through UiUtils2.finishWithTransition. The close button only finishes. onPageCheckChanged is part of the PageAdapter.PageListener contract, and the adapter probably fires it when a page's check state flips. Here its body is empty, so whatever the user checks is lost. The screen is therefore a single-page picker, and every result it produces carries the one tag.

The need comes from two places in the file. The listener already has a check-change callback, so the container and adapter most likely offer check controls that this screen ignores. The tag is hard-coded inside onPageClick, so only the subscriber that handles 169 can be served. The known caller, PageViewFragment2, starts the screen through UiUtils2.startActivityWithFragmentClass with an arguments bundle. The arguments bundle is the natural channel for both choices, because the fragment already reads its "vo" entry there.

I will add two public argument keys next to the fields, ARG_MULTI_SELECT ("multi_select", a boolean) and ARG_REQUEST_TAG ("request_tag", an int). A private DEFAULT_REQUEST_TAG holds the 169 that today sits inline. onCreate reads both right after the VO fields are copied. multiSelect defaults to false, and requestTag defaults to DEFAULT_REQUEST_TAG. When the bundle lacks the keys, both values match today's behaviour, so the existing caller keeps getting exactly one request with tag 169 for a tapped page. I guard the reads against a null bundle because the field defaults already cover that case. The VO handling a few lines earlier still assumes arguments exist, and I leave it alone since it is not part of this feature.

In multi-select mode the fragment needs a record of what is checked. I keep a final ArrayList of Page2 called checkedPages. onPageCheckChanged appends a page when it becomes checked and removes it when it becomes unchecked, and it does nothing when multiSelect is false. With that guard the callback keeps its present no-op behaviour for single-select callers. I use a list rather than a set because the order matters. The subscriber probably expects pages in the order the user picked them, and a hash set would scramble that. To stop a repeated checked event from adding the same page twice, I call contains first. The list is small, so the linear scan costs nothing. I also ignore a null preview so that a null never reaches the bus.

Confirmation could work in two ways. The code offers the action bar, whose right text is set to Close, and the btn_close view that onClick already listens to. I have no reliable hook for action bar clicks from these lines. onClick, on the other hand, is certainly wired to btn_close. So in multi-select mode the close button becomes "done": it posts one request per checked page, clears the list and finishes. With nothing checked it simply closes, as it does today, so the button still works as a way out.

I post one TaggedRequest per page rather than a single request holding the list. The constructor is only ever called here with a Page2 as its first argument. Passing a List might not compile, and even if it did, existing subscribers of the tag would probably fail to cast it. One request per page keeps the payload shape that subscribers already handle. A subscriber that wants the whole batch can gather consecutive requests. To keep the two paths identical, I move the building and posting into a private postPage(Page2) helper that uses requestTag, and call it from both onPageClick and onClick. The comment that described tag 169 moves to the helper and now says that 169 is only the default.

A tap in multi-select mode needs a decision. If a tap still sent the single page and closed, one stray touch would throw away the user's selection. So onPageClick returns early when multiSelect is true, and selection goes only through the check controls and the close button. Single-select mode is unchanged: a tap posts the page with requestTag and finishes.

showPages can also run more than once if the presenter reloads. A check on a page that no longer appears in the new list should not be delivered, so showPages calls checkedPages.retainAll(pages) before handing the list to the container. If pages is null, retainAll would throw, so in that case I clear the list instead. Whether retainAll keeps anything depends on how Page2 defines equality. If the presenter hands over fresh objects, the list probably empties. That is also the safer result, because the adapter most likely resets its check boxes when it receives new items.

I do not save checkedPages in the instance state. Restoring the list without restoring the check boxes in the container would leave the two out of step, and I see no container call that sets a check state. After a configuration change the selection starts empty, which most likely matches what the recreated adapter shows.

Clearing checkedPages after posting also guards against a double tap on the close button before the activity is gone. Without the clear, the second click would post the same pages again. The clear happens on the main thread after the loop, and the loop iterates the list directly, so nothing modifies the list during iteration.

Here is the first example. The arguments carry only "vo", which is what PageViewFragment2 sends today. multiSelect is false and requestTag is 169. A tap on page p posts TaggedRequest(p, 169) and finishes, exactly as before. Checking pages has no effect, and the close button only finishes.

Here is the second example. The arguments carry "multi_select" true and "request_tag" 200. The user checks p2, checks p1, unchecks p2 and checks p3, so checkedPages holds p1 and then p3. A tap on any page does nothing. Pressing close posts TaggedRequest(p1, 200), then TaggedRequest(p3, 200), and finishes. Under the present code the same sequence would post nothing, and only a tap would return a single page, with tag 169.

Other places must follow. The header comment describes the result rules, so I update it to explain the two arguments and the new close behaviour. The comment above onPageCheckChanged says check changes have no effect, which becomes true only outside multi-select mode, so I reword it. ArrayList needs an import next to the existing java.util.List import. No existing name changes, and the "vo" key and getFileVO stay as they are.

A test should pin several things down. Without the new arguments, a tap posts one request with tag 169 and check changes post nothing. With "request_tag", the tap request carries the given tag. In multi-select mode a tap posts nothing and does not finish. Close posts the checked pages in check order, leaves out unchecked ones and ignores repeated check events. A second close posts nothing more. A new showPages list drops checks on pages it no longer contains.

@@ -2,8 +2,11 @@
  * Full-screen fragment that lists the pages of one file, chosen by the "vo" argument, through a
  * PageGroupPresenter. onCreate builds the file entity from the argument and binds it to the
  * presenter. onViewCreated finds the page container and then attaches itself as the view, which
- * pushes the pages into that container. Tapping a page posts a tagged request carrying that page
- * on the event bus and closes the screen; the close button also closes it.
+ * pushes the pages into that container. By default, tapping a page posts a tagged request carrying
+ * that page on the event bus and closes the screen; the close button also closes it. With the
+ * "multi_select" argument set, taps are ignored, checked pages are collected in check order and the
+ * close button posts one request per checked page before closing. The "request_tag" argument
+ * overrides the tag of the posted requests.
  */
 package com.belrazo.binder.ui.pageview;
 
@@ -27,6 +30,7 @@
 import com.belrazo.binder.ui.widget.ActionBarView;
 import com.belrazo.binder.ui.widget.MultiPagesContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -37,11 +41,27 @@
  */
 public class PageGroupFragment extends BaseFragment2
         implements View.OnClickListener, ActionBarProvider, PageAdapter.PageListener, PageGroupView {
+    /** Argument key of a boolean that lets the user check several pages and send them together. */
+    public static final String ARG_MULTI_SELECT = "multi_select";
+
+    /** Argument key of an int that replaces the tag of the posted requests. */
+    public static final String ARG_REQUEST_TAG = "request_tag";
+
+    /** The tag used when the arguments carry no "request_tag". */
+    private static final int DEFAULT_REQUEST_TAG = 169;
+
     private PageGroupPresenter presenter;
 
     private MultiPagesContainer pagesContainer;
 
     private BinderFile binderFile;
+
+    private boolean multiSelect;
+
+    private int requestTag = DEFAULT_REQUEST_TAG;
+
+    // The checked pages in multi-select mode, in the order they were checked.
+    private final List<Page2> checkedPages = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +81,13 @@
         }
         binderFile.setItemId(vo.getItemId());
         binderFile.setObjectId(vo.getObjectId());
+
+        // Both options are off or at their default unless the caller sets them.
+        Bundle args = getArguments();
+        if(args != null) {
+            multiSelect = args.getBoolean(ARG_MULTI_SELECT, false);
+            requestTag = args.getInt(ARG_REQUEST_TAG, DEFAULT_REQUEST_TAG);
+        }
 
         // set binder file to presenter
         presenter.bindModel(binderFile);
@@ -103,30 +130,63 @@
 
     @Override
     public void showPages(List<Page2> pages) {
+        // Checks on pages that are no longer listed must not be sent.
+        if(pages == null) {
+            checkedPages.clear();
+        } else {
+            checkedPages.retainAll(pages);
+        }
         pagesContainer.setListItems(pages);
     }
 
     @Override
     public void onPageClick(Page2 preview) {
-        // The request carries the tapped page and the tag 169 for the bus subscriber that handles
-        // that tag, and then the activity finishes.
-        TaggedRequest event = new TaggedRequest(preview, 169);
-        BusProvider.getBus().post(event);
+        // In multi-select mode pages are chosen through their check state and sent with the close
+        // button, so a stray tap must not close the screen and drop the selection.
+        if(multiSelect) {
+            return;
+        }
+        postPage(preview);
 
         UiUtils2.finishWithTransition(getActivity());
     }
 
     /**
-     * Left empty, so a change to a page's check state has no effect on this screen.
+     * Tracks the checked pages in multi-select mode; outside it a change to a page's check state
+     * has no effect on this screen.
      */
     @Override
     public void onPageCheckChanged(Page2 preview, boolean checked) {
-
+        if(!multiSelect || preview == null) {
+            return;
+        }
+        if(checked) {
+            if(!checkedPages.contains(preview)) {
+                checkedPages.add(preview);
+            }
+        } else {
+            checkedPages.remove(preview);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if(multiSelect) {
+            // Each checked page goes out as its own request, in check order; with none checked
+            // the screen just closes. Clearing keeps a second click from sending them again.
+            for(Page2 page : checkedPages) {
+                postPage(page);
+            }
+            checkedPages.clear();
+        }
         UiUtils2.finishWithTransition(getActivity());
+    }
+
+    private void postPage(Page2 page) {
+        // The request carries the page and the tag for the bus subscriber that handles that tag;
+        // 169 unless the arguments name another one.
+        TaggedRequest event = new TaggedRequest(page, requestTag);
+        BusProvider.getBus().post(event);
     }
 
     private BinderFileVO getFileVO() {
